The recycle bin's context menu on the desktop shows a "Properties" row, but tapping it does nothing except close the menu. Users expect it to tell them something about the bin.

Selecting Properties should open a small read-only dialog for the recycle bin. It should show the bin's name, where its folder lives, how many files and folders it holds including nested ones, and their total size. It should also warn when some folders could not be read, and offer a shortcut to the existing empty-bin flow when there is something to empty.

Today the bin gets a four-row menu: open, remove, empty recycle bin and properties. Each row is tagged with its index, 0 to 3, and `onClick` switches on that tag. The switch only has cases for 0, 1 and 2. A tap on the properties row, tag 3, falls through the switch and reaches `hideMenu()`. So the menu offers an entry that silently does nothing. That is the gap I want to close.

The properties row exists only in the bin branch of `createMenu`, so the new action is bin-specific. Ordinary system icons keep their two rows. I am not adding a properties entry for them, because they have no folder or size worth describing.

The recycle bin is recognized in two places by the same expression: `item.label.equals(context.getString(R.string.recycle_bin))`. One is in `createMenu` and one is in the tag-2 case. A third copy would be needed for tag 3. I will pull the test into a small private `isRecycleBin` helper and use it in all three places. It keeps the exact comparison, including the fact that a label saved under another locale does not match. I am deliberately not adding a null check on the label, so behaviour for the existing paths is unchanged. The comment that explained the locale comparison moves onto the helper. The line in `createMenu` gets a shorter comment pointing at it.

For tag 3 I add a case that, like tag 2, re-checks `isRecycleBin(viewItem)` before acting. The row is only built for the bin, so the check is redundant in practice. It mirrors how tag 2 guards itself and keeps the bin action from firing on a stale or different item. After the case, `hideMenu()` still runs as before. The menu closes, and the dialog lives independently of the menu view.

The dialog content comes from `com.calroro.galaxylauncher.util.Utils.getRecycleBin()`, the same call `emptyRecycleBin` already uses. It returns a `File`, on which `listFiles()` is already called. `emptyRecycleBin` calls `listFiles()` on the result without a null check, so I treat the returned `File` as non-null the same way. I do check `isDirectory()`. If the folder does not exist, I show the location with a "folder not available" line instead of counts.

Counting needs a recursive walk, since the bin may hold folders. A `listFiles()` on the top level alone would report a folder with hundreds of files as one entry. The walk goes in a private `scanFolder` that fills a small private static holder with files, folders, bytes and a `partial` flag. When `listFiles()` returns null for a folder, the flag is set and that folder is skipped. That happens on permission problems or I/O errors. This makes the totals honest instead of silently short.

Plain `File` cannot cheaply tell a symbolic link from a real folder on older platform levels. A link that points back up the tree would make a naive recursion run until the stack overflows. I cap the depth with a `MAX_SCAN_DEPTH` constant of 32. A folder at the limit is counted as a folder but not opened, and `partial` is set so the dialog says the numbers may be incomplete. I considered a canonical-path visited set instead. It costs a syscall per folder and still needs a fallback, so the depth cap is the simpler bound for a recycle bin.

The walk runs on the main thread, inside the click. A recycle bin is normally small, and the scan only reads names and lengths, so this is acceptable for now. If bins grow large, moving the scan to a background thread is the obvious next step. I am not doing it here because it brings in lifecycle questions about showing a dialog after the activity may be gone.

For the dialog I use the platform `android.app.AlertDialog` builder. The title is `R.string.properties`, the same string the row shows. The OK button uses `android.R.string.ok`, so no new resources are needed. The body labels ("Name", "Location", "Contents", "Size") are plain English text in the code for now. I am not adding new string resources in this change, and they can be moved into resources later. The size line shows `Formatter.formatFileSize(context, bytes)` followed by the exact byte count in parentheses. The formatted part depends on locale and platform level, so the raw number is useful. It is also stable to assert against.

When the scan found at least one file or folder, the dialog gets a neutral button labelled with the existing `R.string.empty_recycle_bin`. It simply calls `emptyRecycleBin()`. That keeps a single path for emptying: `emptyRecycleBin` still lists the top level and either shows `EmptyRecycleBinDialog` or the "already empty" toast. Any file or folder at all implies the top level is non-empty, so the button only appears when that method would show its confirmation dialog. I update the doc comment on `emptyRecycleBin` to say it is also reached from the properties dialog, and that it still deletes nothing itself.

AlertDialog needs a Context that can host a window. `open` and `remove` already cast the Context to `MainActivity`, and `EmptyRecycleBinDialog` is built from the same Context, so the Context is probably always the activity. I still mention this requirement in the file header next to the existing MainActivity note. The header also changes to list properties among the actions `onClick` runs. The class Javadoc says the bin's fourth row opens a read-only dialog.

An example: a bin holding `a.txt` of 1000 bytes and `b.jpg` of 2500 bytes, plus a folder `old` with one 500-byte file. Today, tapping Properties hides the menu and nothing else happens. With the new lines the dialog reads "Contents: 3 files, 1 folder" and a size line ending in "(4000 bytes)", and it offers OK and the empty-bin button. For an empty but existing bin, the dialog shows "Contents: 0 files, 0 folders" and "(0 bytes)" with only OK. If the bin path is not a directory, it shows the path and "Contents: folder not available" with only OK.

Nothing a caller relies on changes. The `SysIconMenu(Context, DesktopView)` constructor, `getMenu`, `createMenu(item)`, `showMenu(x, y)` and `hideMenu` keep their signatures and behaviour. `DesktopView` still builds the menu, adds the view and shows it as before. Rows 0 to 2 act exactly as they did, and the info button's tag of -1 still only closes the menu.

A test should pin down several things. Tag 3 on the bin item opens the dialog and tag 3 on a non-bin item does nothing. The counts include nested files and folders, and bytes sum the lengths. An unreadable subfolder sets the partial warning. The depth cap stops the recursion while still counting the capped folder. The empty-bin button appears only when the scan found entries.

@@ -2,13 +2,17 @@
  * Builds and drives the popup context menu for a system shortcut on the desktop, with one instance
  * reused across items. The constructor inflates contex_menu and wires the info button once.
  * createMenu records the target item and fills two or four rows tagged by index, and showMenu
- * places the container. onClick runs open, remove or empty-bin on the stored item, then hideMenu
- * clears the rows. viewItem is the only state the builder and the actions share, so createMenu
- * must run before any row can be clicked. Open and remove need the Context to be a MainActivity.
+ * places the container. onClick runs open, remove, empty-bin or properties on the stored item,
+ * then hideMenu clears the rows. viewItem is the only state the builder and the actions share, so
+ * createMenu must run before any row can be clicked. Open and remove need the Context to be a
+ * MainActivity, and properties needs a Context that can show a dialog.
  */
 package desktop.d;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 
 /**
  * Menu for a system icon on the desktop. The recycle bin gets four rows; every other icon gets
- * two.
+ * two. The bin's fourth row opens a read-only properties dialog for the bin folder.
  */
 public class SysIconMenu implements View.OnClickListener {
     private LinearLayout menu;
@@ -41,6 +45,11 @@
      */
     private desktop.b.DesktopItem viewItem;
     private DesktopView desktopView;
+    /**
+     * How deep the properties scan follows nested folders in the recycle bin. A folder at this
+     * depth is counted but not opened, so a folder loop cannot recurse without end.
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     /**
      * No item is bound at construction. The same instance serves whichever item createMenu
@@ -64,6 +73,14 @@
     }
 
     /**
+     * The recycle bin is recognized by comparing the label with the current locale's string. A
+     * label stored under another locale is treated as an ordinary icon.
+     */
+    private boolean isRecycleBin(desktop.b.DesktopItem item) {
+        return item.label.equals(context.getString(R.string.recycle_bin));
+    }
+
+    /**
      * The item is replaced on each call, but rows are appended to menu_container without clearing,
      * so hideMenu must run between calls or the rows pile up.
      */
@@ -76,9 +93,8 @@
         String[] strings;
         // Starts at the two-row count for ordinary icons. Only the recycle bin branch raises it.
         int loop = 2;
-        // The recycle bin is recognized by comparing the label with the current locale's string. A
-        // label stored under another locale gets the two-row menu.
-        if (item.label.equals(context.getString(R.string.recycle_bin))) {
+        // isRecycleBin decides between the four-row bin menu and the two-row menu.
+        if (isRecycleBin(item)) {
             icons = new int[]{libz.proy.v7.appcompat.R.style.Base_Widget_AppCompat_Light_ActionBar_Solid,
                     libz.proy.v7.appcompat.R.style.Widget_AppCompat_ButtonBar, libz.proy.v7.appcompat.R.style.Widget_AppCompat_Button_ButtonBar_AlertDialog, libz.proy.v7.appcompat.R.style.Widget_AppCompat_ActionMode};
             strings = new String[]{context.getString(R.string.open), context.getString(R.string.remove), context.getString(R.string.empty_recycle_bin), context.getString(R.string.properties)};
@@ -148,8 +164,15 @@
                 case 2:
                     // The recycle bin label is checked again, so tag 2 empties the bin only for
                     // the recycle bin item.
-                    if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
+                    if (isRecycleBin(viewItem)) {
                         emptyRecycleBin();
+                    }
+                    break;
+                case 3:
+                    // Row 3 is only built for the recycle bin, and the label is checked again in
+                    // the same way as tag 2 before the properties dialog is shown.
+                    if (isRecycleBin(viewItem)) {
+                        showRecycleBinProperties();
                     }
                     break;
             }
@@ -188,7 +211,7 @@
 
     /**
      * Only decides between showing EmptyRecycleBinDialog and a toast. No files are deleted in this
-     * method.
+     * method. It is reached from row 2 and from the button in the properties dialog.
      */
     private void emptyRecycleBin() {
         // listFiles returns null when the path is not a readable directory. Null and an empty
@@ -204,4 +227,90 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Totals gathered by one properties scan of the recycle bin folder.
+     */
+    private static class BinStats {
+        int files;
+        int folders;
+        long bytes;
+        // Set when a folder could not be listed or was not opened because of MAX_SCAN_DEPTH, so
+        // the totals may be short.
+        boolean partial;
+    }
+
+    /**
+     * Adds every entry below dir to stats. Folders are counted and opened up to MAX_SCAN_DEPTH;
+     * files add their length to the byte total.
+     */
+    private void scanFolder(File dir, int depth, BinStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            stats.partial = true;
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                stats.folders++;
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanFolder(child, depth + 1, stats);
+                } else {
+                    stats.partial = true;
+                }
+            } else {
+                stats.files++;
+                stats.bytes += child.length();
+            }
+        }
+    }
+
+    /**
+     * Shows the recycle bin's name, folder, nested file and folder counts and total size in a
+     * read-only dialog. The scan runs on the calling thread. Nothing is changed on disk; the
+     * empty button only hands over to emptyRecycleBin.
+     */
+    private void showRecycleBinProperties() {
+        File bin = com.calroro.galaxylauncher.util.Utils.getRecycleBin();
+        BinStats stats = new BinStats();
+        boolean available = bin.isDirectory();
+        if (available) {
+            scanFolder(bin, 0, stats);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Name: ").append(viewItem.label).append('\n');
+        text.append("Location: ").append(bin.getAbsolutePath()).append('\n');
+        if (!available) {
+            text.append("Contents: folder not available");
+        } else {
+            text.append("Contents: ")
+                    .append(stats.files).append(stats.files == 1 ? " file, " : " files, ")
+                    .append(stats.folders).append(stats.folders == 1 ? " folder" : " folders")
+                    .append('\n');
+            text.append("Size: ").append(Formatter.formatFileSize(context, stats.bytes))
+                    .append(" (").append(stats.bytes).append(" bytes)");
+            if (stats.partial) {
+                text.append('\n')
+                        .append("Some folders could not be read; totals may be incomplete.");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.properties))
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        // Any entry at all means the top level is not empty, so emptyRecycleBin will show its
+        // confirmation dialog rather than the "already empty" toast.
+        if (available && (stats.files > 0 || stats.folders > 0)) {
+            builder.setNeutralButton(R.string.empty_recycle_bin,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            emptyRecycleBin();
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
